Thumbnail URLs come in one size only, 100x100. Screens that show a larger avatar or a wide cover must take a blurry thumbnail or download the full picture. Let callers ask for a copy cropped to the size they need, leaving today's 100x100 thumbnails as they are.

getSmallImageUrl is the only resizing offered here, and its dimensions are baked into SMALL_IMAGE, which ends in h_100,w_100. That suits a share card, but a 240x160 cover has no matching URL. Callers such as CommbookAdapter and InstitutionAdapter take avatars and backgrounds through getImageOssUrl, so those lists probably load whole pictures into small views.

I want a separate method, getResizedImageUrl, that takes width and height, with getSmallImageUrl expressed through it. Adding one more fixed constant per screen would only repeat the problem, and changing the 100 would alter the share card. The m_fill mode stays, because it crops to fill the requested box, which is what a list cell or banner needs. Plain concatenation of the numbers is safer than a locale-aware format, since some locales print other digits.

For the key "jxt/ab12.jpg", getSmallImageUrl today gives the object's public URL followed by ?x-oss-process=image/resize,m_fill,h_100,w_100. It gives the same string afterwards, because the height is still written before the width. Asking for width 240 and height 160 gives the same public URL ending in h_160,w_240. An empty key comes back as it is in both methods. A width or height below 1 is easy to pass by accident, since an Android view reports 0 before layout. The resize step has no use for such a number, so I return the plain URL and the picture still appears, only larger than needed.

One limit carries over: the resize query is simply appended, so a URL that already has a query string does not suit either method. I state that in the comment of the new method and leave the behaviour alone. Tests should pin the exact 100x100 string, a non-square size so that swapped dimensions are caught, an empty key, and a zero width and a zero height each giving the plain URL.

@@ -15,7 +15,8 @@
  */
 public class OSSImageUtil {
 
-    private static final String SMALL_IMAGE = "?x-oss-process=image/resize,m_fill,h_100,w_100";
+    private static final String RESIZE_FILL = "?x-oss-process=image/resize,m_fill";
+    private static final int SMALL_IMAGE_SIZE = 100;
     private static final String ORIGIN_SUFFIX = "_origin";
 
     /**
@@ -33,10 +34,23 @@
      * A 100x100 thumbnail URL of key (share cards). Empty stays empty.
      */
     public static String getSmallImageUrl(String key) {
+        return getResizedImageUrl(key, SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE);
+    }
+
+    /**
+     * The URL of a copy of key cropped to fill width x height pixels. Empty stays empty, and a
+     * side below 1 (a view that is not laid out yet) gives the plain URL. A key that is already a
+     * URL must not carry a query string.
+     */
+    public static String getResizedImageUrl(String key, int width, int height) {
         if (StringUtil.isEmpty(key)) {
             return key;
         }
-        return getImageOssUrl(key) + SMALL_IMAGE;
+        String imageUrl = getImageOssUrl(key);
+        if (width < 1 || height < 1) {
+            return imageUrl;
+        }
+        return imageUrl + RESIZE_FILL + ",h_" + height + ",w_" + width;
     }
 
     /**
